The handling of the Google Pay result in the driver details fragment is hard to follow. The accepted, cancelled and ignored cases sit inside several levels of nested branches and null checks, and the request code is a bare 555. Make it readable at a glance, with the request code named, so that later payment changes are safer. Behaviour must stay exactly as it is for every request and result code.

onActivityResult calls super and then enters a `when (requestCode)` whose only branch is 555. Inside that is a second `when` on resultCode, and inside its RESULT_OK branch are two nested `let` calls before anything reaches `initPaymentData`. The one statement that matters for a successful payment therefore sits seven blocks deep in the function. The outer `when` suggests a choice between several request codes, although there is only one. The value 555 is explained only by a comment beside it.

Since only one code is handled, an early return says the same thing as the outer `when` and removes two levels. The null handling can be flattened in the same way: `data?.let { PaymentData.getFromIntent(it) } ?: return` covers both a null intent and a null result from `getFromIntent`. Returning there is safe because nothing follows the `when` in this function. I am giving 555 a file-private constant, PAYMENT_DATA_REQUEST_CODE, so that the guard reads as a sentence. The code that starts the payment request probably uses the same number elsewhere, so the value must not change. Sharing the constant with that code would reach beyond this fragment, so I leave it private.

I considered moving the RESULT_OK work into a separate function, but with the nesting gone it is only three statements, and a reader would have to jump away to see them. I also considered ending the null-safe chain with `?.toJson() ?: return`, which is shorter. It would, however, silently swallow a null JSON string, whereas today whatever `toJson()` returns is handed on. Applying `?: return` to the PaymentData alone keeps the set of ignored cases the same. `toJson()` also stays outside the coroutine, so the string is still extracted before the launch on Dispatchers.IO.

Take request code 555 with RESULT_OK and a null intent. At present the outer `let` is skipped and nothing happens; with the new lines the elvis operator returns, and again nothing happens. With an intent that holds payment data, both forms extract the JSON and launch `initPaymentData` with it. Request code 555 with RESULT_CANCELED calls `startRefreshTimer()` in both. Request code 42 with RESULT_CANCELED matches no branch today and will leave at the guard, so the timer is not started. Any other result code under 555 still matches nothing in the remaining `when`.

The comments about ignored intents, the main-thread extraction and the cancel case remain true and move along with their statements; only the one that quotes 555 needs rewording. The signature stays the same, and the dependency injection code refers to the fragment only by its type, so nothing outside has to follow. A test should pin down four things: a valid result passes its JSON on once, a null intent passes on nothing, a cancel restarts the timer, and a foreign request code does neither.

@@ -24,6 +24,9 @@
 import fi.taksitampere.mobile.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Google Pay payment data request
+private const val PAYMENT_DATA_REQUEST_CODE = 555
 
 class DriverDetailsFragment : ScreenFragment<ScreenViewModel>(ScreenViewModel::class.java) {
 
@@ -79,32 +82,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 555 is handled; every other code just reaches super.
-        when (requestCode) {
-            // Google Pay payment data request
-            555 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // A null intent, or one from which getFromIntent returns null, is ignored
-                        // with no feedback.
-                        data?.let {
-                            PaymentData.getFromIntent(it)?.let { paymentData ->
-                                val paymentJson = paymentData.toJson()
-                                // The JSON string is extracted on the main thread, and only that
-                                // string is passed to initPaymentData on IO.
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.initPaymentData(paymentJson)
-                                }
-                            }
-                        }
-                    }
-                    // On cancel, the timer stopped in onPause is restarted; any other result code
-                    // does nothing.
-                    Activity.RESULT_CANCELED -> {
-                        viewModel.startRefreshTimer()
-                    }
-                }
+        // Only the payment data request is handled; every other code just reaches super.
+        if (requestCode != PAYMENT_DATA_REQUEST_CODE) return
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // A null intent, or one from which getFromIntent returns null, is ignored with no
+                // feedback.
+                val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return
+                // The JSON string is extracted on the main thread, and only that string is passed
+                // to initPaymentData on IO.
+                val paymentJson = paymentData.toJson()
+                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.initPaymentData(paymentJson) }
             }
+            // On cancel, the timer stopped in onPause is restarted; any other result code does
+            // nothing.
+            Activity.RESULT_CANCELED -> viewModel.startRefreshTimer()
         }
     }
 }
